Flagged logs can sit in memory indefinitely. The producer decides whether to write its buffer to the local database only when another log is produced. If a few flagged logs arrive shortly after a write and the app then goes quiet, they stay in the buffer until some later log happens to come along, and they are lost if the process dies first.

Buffered logs should reach the database on their own about three seconds after the previous write, even when nothing else is produced. Batching by time and by size should otherwise keep working as it does today.

The weakness is in when the flush condition is evaluated. `tryInsertLogToDatabase` adds a flagged log to `insertBuffer` and then checks whether more than `INSERT_DATABASE_INTERVAL` has passed since `latestInDatabaseTime`, or whether `MAX_BUFFER_SIZE` logs are waiting. That check runs only as part of handling a log. If neither half of the condition holds, the method simply returns and nothing arranges for the buffer to be looked at again.

A concrete case shows the gap. Suppose the last flush is stamped 10000 and four flagged logs arrive at 11000, 11100, 11200 and 11300. The elapsed times are 1000 to 1300 ms and the buffer size never goes above 4, so no flush happens. If the user then stops interacting, those four logs stay in memory at 13000, at 60000 and for as long as no other log is produced. The interval reads like an upper bound on waiting, but it is really a lower bound on spacing.

This matters because the flagged logs are the ones meant to be kept in the local database. On Android a quiet app is also a likely candidate for being killed, so the logs produced just before the quiet period are the ones most exposed. A bounded wait does not remove that risk completely, since a process can still die within the three seconds, but it turns an open-ended exposure into a short one.

The simplest alternative would be to write every flagged log straight away. That gives up the batching that the buffer exists for and turns a burst of logs into a series of small inserts. Lowering `MAX_BUFFER_SIZE` has the same cost and still leaves a remainder behind whenever it is above 1. A task that repeats every three seconds would catch the remainder, but it would also wake up for the whole life of the process with nothing to do. A one-shot task, scheduled only when a log is left waiting, fits better.

So the branch that does nothing today gets an `else if`: when the condition fails and the buffer is not empty, it calls `scheduleDelayedFlush`. The delay is the remainder of the interval rather than a full new interval. For the log at 11000 the remainder is 3000 minus 1000, so the task is due 2000 ms later, at 13000. It then writes all four logs in one insert and sets the flush time to about 13000.

Only one such task should be outstanding, otherwise each of the four logs would schedule its own. I keep a boolean, `delayedFlushPending`, which is set when the task is scheduled and cleared as the first thing the task does. In the example the logs at 11100, 11200 and 11300 find it set and schedule nothing. I prefer the flag to holding a handle and cancelling it, because cancellation would still need a check for a task that has already started.

The less obvious case is a size flush that happens while the task is pending. Say the log at 11000 schedules the task for 13000, and four more logs by 11400 fill the buffer and flush it. Another log then arrives at 11500 and waits. If the task flushed blindly at 13000, it would write that single log only 1600 ms after the previous write, which weakens the spacing. The task therefore remembers the flush time it was scheduled against, 10000, and compares it with the current one, 11400. They differ, so it schedules again for the remaining 1400 ms and the log is written at about 14400. If the buffer is empty when the task runs, it just returns.

Clock changes deserve a thought, since the elapsed time comes from `System.currentTimeMillis()`. If the last flush is stamped 10000 and the clock is set back to 4000, the elapsed time is -6000 and the raw remainder is 9000. I clamp the delay to the range from 0 to `INSERT_DATABASE_INTERVAL`, so the task waits 3000 ms at most. When it runs it compares flush times for equality instead of measuring elapsed time again, so it writes the buffer even though the clock still reads earlier than the stamp. The lower end of the clamp covers the interval running out between the check and the scheduling.

Thread safety follows from the existing arrangement. The class comment says that `product` is synchronized and does the buffering on the io scheduler, so the buffer copy and the clear are never interleaved with another log. The delayed task enters from outside that call, so `runDelayedFlush` has to be `@Synchronized` as well. Without that, a log added between the copy and `insertBuffer.clear()` would be dropped. The flag is only touched under the same lock, so a plain `Boolean` is enough.

I run the delayed task on `TrackSchedulers.io()`, because it may have to wait for the lock and that should not hold up the db scheduler. The insert itself still goes through `insertLogsToDatabase`, as it does now. The delay needs the form of `scheduleDirect` that takes a delay and a `TimeUnit`. The call looks like RxJava's `Scheduler`, which offers that form, but the return type of `io()` is worth confirming at compile time.

The copy, clear, insert and timestamp steps are now needed from two places, so I move them unchanged into `flushBuffer`. The condition keeps its exact shape: strictly more than the interval with something buffered, or a full buffer. A log arriving at 13001 in the first example, with the delayed task running late, would still flush immediately, and the task would then find an empty buffer. `YYTracker` creates the producer with no arguments, and that keeps working because the constructor does not change.

A few comments need to follow. The class comment says the buffer is flushed by time or by size, which should now mention the flush that needs no further log. The comment on the condition says that 4 logs wait, and it should say what they wait for. The comment on `INSERT_DATABASE_INTERVAL` should mention that the delayed write derives its waiting time from the same value.

Tests should pin down that a remainder is written without another log arriving. With a controllable scheduler, one flagged log shortly after a flush should produce no insert before the interval ends and exactly one insert afterwards. A second test should fill the buffer while a task is pending, add one more log, and check that this log is written once, after the interval counted from the size flush. A third should check that several waiting logs end up in a single insert in their original order. Because the elapsed time is read from the system clock, these tests probably need short real waits or generous tolerances unless the clock can be replaced.

@@ -3,6 +3,8 @@
  * the flagged ones for the local database. produceLog drops empty channel or content and hands the
  * rest to the io scheduler. There, the synchronized product assembles the log, gives it to the
  * consumer, and then buffers it. The buffer is flushed to the db scheduler by time or by size.
+ * Logs that are left waiting are flushed by a delayed task, so they do not depend on another log
+ * being produced.
  * Building a producer registers the old-log cleanup task with the driver.
  */
 package com.yy.android.yytracker.io.produce
@@ -15,6 +17,7 @@
 import com.yy.android.yytracker.io.produce.db.TrackerLog
 import com.yy.android.yytracker.io.produce.db.TrackerLogFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 internal class TrackerProducer : ITrackerProducer {
@@ -25,6 +28,12 @@
     private val latestInDatabaseTime = AtomicLong(0)
     //待写入数据库的日志缓冲
     private val insertBuffer = CopyOnWriteArrayList<TrackerLog>()
+
+    /**
+     * True while a delayed flush is scheduled and has not started yet, so that at most one is
+     * outstanding. Only read and written while holding the lock of this producer.
+     */
+    private var delayedFlushPending = false
 
     init {
         YYTracker.getInstance().driver().registerTask(DeleteAgesStrategy())
@@ -61,6 +70,24 @@
         tryInsertLogToDatabase(log)
     }
 
+    /**
+     * Writes the logs that are still waiting when the interval after the last flush is over.
+     *
+     * @param expectedFlushTime the value of latestInDatabaseTime when this run was scheduled
+     */
+    @Synchronized
+    private fun runDelayedFlush(expectedFlushTime: Long) {
+        delayedFlushPending = false
+        if (insertBuffer.isEmpty()) return
+        if (latestInDatabaseTime.get() == expectedFlushTime) {
+            flushBuffer()
+        } else {
+            // Another flush happened in the meantime, so the waiting logs are newer than it and
+            // their interval counts from that flush.
+            scheduleDelayedFlush()
+        }
+    }
+
     private fun assembleLog(
         module: String,
         content: String,
@@ -90,21 +117,42 @@
             insertBuffer.add(log)
         }
         // && binds tighter than ||, so a flush happens when over 3000 ms have passed and something
-        // is buffered, or when 5 logs are waiting: 4 logs one second after the last flush wait,
-        // and a fifth one flushes.
+        // is buffered, or when 5 logs are waiting: 4 logs one second after the last flush wait
+        // for the delayed flush, and a fifth one flushes at once.
         if (System.currentTimeMillis() - latestInDatabaseTime.get() > INSERT_DATABASE_INTERVAL
             && insertBuffer.isNotEmpty()
             || insertBuffer.size >= MAX_BUFFER_SIZE
         ) {
-            // The copy goes to the db task, so the buffer can be cleared and refilled in the
-            // meantime.
-            val localList = ArrayList(insertBuffer)
-            if (localList.isNotEmpty()) {
-                insertBuffer.clear()
-                insertLogsToDatabase(localList)
-                latestInDatabaseTime.set(System.currentTimeMillis())
-            }
+            flushBuffer()
+        } else if (insertBuffer.isNotEmpty()) {
+            scheduleDelayedFlush()
         }
+    }
+
+    private fun flushBuffer() {
+        // The copy goes to the db task, so the buffer can be cleared and refilled in the
+        // meantime.
+        val localList = ArrayList(insertBuffer)
+        if (localList.isNotEmpty()) {
+            insertBuffer.clear()
+            insertLogsToDatabase(localList)
+            latestInDatabaseTime.set(System.currentTimeMillis())
+        }
+    }
+
+    private fun scheduleDelayedFlush() {
+        if (delayedFlushPending) return
+        delayedFlushPending = true
+        val flushTime = latestInDatabaseTime.get()
+        val elapsed = System.currentTimeMillis() - flushTime
+        // elapsed is negative when the system clock was set back; the wait never exceeds one
+        // interval even then.
+        val delay = (INSERT_DATABASE_INTERVAL - elapsed).coerceIn(0L, INSERT_DATABASE_INTERVAL)
+        TrackSchedulers.io().scheduleDirect(
+            { runDelayedFlush(flushTime) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     private fun insertLogsToDatabase(logs: List<TrackerLog>) {
@@ -120,6 +168,7 @@
 
     companion object {
         //距上一次写数据库时间大于这个数，才进行下次写（缓冲满 MAX_BUFFER_SIZE 条时除外）
+        //没有新日志到来时，延迟写入的等待时间也由它计算
         private const val INSERT_DATABASE_INTERVAL = 3 * 1000L
 
         private const val MAX_BUFFER_SIZE = 5
